Every login prompt is hard-wired in this helper. Favorites, weather and traffic each have their own method, and any new feature that needs a login must add another one. Favorites also cannot say what to do when the user agrees to log in without overwriting the shared confirm button, which copies the button setup. Provide one general way to show a login prompt with any title and message, plus an optional action that runs when the user confirms. The existing prompts must look and behave exactly as they do today.

Today the private `create` builds the whole prompt. It sets the title and the message, a positive button whose listener calls `OAuthActivity.start(context)` and then dismisses, and a negative button that only dismisses. Weather and traffic call it with their own string resources and show the result. Favorites calls it too, then calls `setPositiveButton` a second time with the same label. This works only because a builder keeps one positive button. The replacement listener toggles the song's like when both the song and the tracking source are non-null, then starts the login and dismisses.

The weakness is that the only extension point is "copy the button and replace it". The confirm behaviour exists twice, once in `create` and once in the favorites listener. A change to what confirming does, for example the order of starting the login and dismissing, has to be made in both places. Nothing outside this class can show a login prompt with its own texts, so each new feature needs another hard-wired method here.

I give `create` a fourth parameter, a `Runnable onConfirm`. The single positive listener runs it first when it is non-null, then starts the login and dismisses. This keeps the order the favorites listener has today: toggle, then `OAuthActivity.start`, then `dismiss`. The Runnable is captured by the anonymous listener, so it has to be final, and the Javadoc that explains why the context is final now covers both. On top of this there is one public `createAndShow(Context, titleRes, messageRes, Runnable)` that builds and shows the dialog. Weather and traffic go through it with a null action, and favorites goes through it with an action that toggles the like.

I considered keeping the second `setPositiveButton` call and only exposing `create`. That would still leave two copies of the login-and-dismiss logic, and callers would get a half-built builder they could misuse. I also considered a dedicated listener interface. `Runnable` is in the standard library, fits a no-argument callback, and needs no new type, so I use it. I do not add a three-argument convenience overload. Passing null is cheap, and the existing named methods already cover the cases without an action.

In favorites the null check on `songToToggle` and `trackingSource` moves from click time to build time. Both parameters are final and cannot change between building and clicking, so the outcome is the same. When either is null the Runnable stays null and confirming only opens the login. The comment about the context-only overload passing nulls moves along with the check, so it stays true. The file header described favorites as replacing the positive button, which is no longer true, so I rewrite it to describe the optional confirm action and the general method.

Take `createAndShowFavorites(ctx, song, PLAYLIST)`. Today the dialog shows the favorites title and content. Pressing the positive button calls `song.toggleLike(PLAYLIST)`, then `OAuthActivity.start(ctx)`, then dismiss. After the change the same texts and labels appear, and the positive press runs the Runnable, which calls `song.toggleLike(PLAYLIST)`, then the login, then dismiss. For `createAndShowFavorites(ctx)` both before and after, confirming only opens the login. For `createAndShowWeather(ctx)` both versions show the weather title and message with the `favorites_login_required_positive` and `favorites_login_required_negative` labels. Confirming starts the login and dismisses, and the negative button only dismisses.

Nothing a caller can observe changes. The main controller, the weather and traffic hot buttons, the like button and the song list entries call the existing public methods with the same arguments and still get back a shown `AlertDialog`. The only addition is the new public method. Button labels are unchanged: the general prompt reuses the favorites labels that weather and traffic already use, because the file has no other confirm or decline strings to choose from.

A test should pin down four things. Confirming a favorites prompt with a song and source calls `toggleLike` exactly once and before the login starts. Confirming the context-only favorites prompt and the weather and traffic prompts never calls `toggleLike`. `createAndShow` with a custom title and message shows those texts and runs its action exactly once on confirm and not at all on decline. A null action on confirm must not throw and must still start the login.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows login-prompt dialogs for favorites, weather and traffic. All three start from
- * the builder returned by create. It sets the title, the message, a positive button that dismisses
- * and opens OAuthActivity, and a negative button that only dismisses. The favorites variant
- * replaces that positive button so it can first toggle the given song's like. Every public method
- * returns the dialog already shown.
+ * Builds and shows login-prompt dialogs. All of them start from the builder returned by create. It
+ * sets the title, the message, a positive button that runs an optional confirm action, opens
+ * OAuthActivity and dismisses, and a negative button that only dismisses. Favorites, weather and
+ * traffic have their own methods; createAndShow serves any other feature with its own title and
+ * message. The favorites variant passes a confirm action that toggles the given song's like.
+ * Every public method returns the dialog already shown.
  */
 package de.dalvivan.android.utils;
 
@@ -20,21 +21,17 @@
 
 public class LoginAlertHelper {
     public static AlertDialog createAndShowFavorites(Context context, final Song songToToggle, final TrackingSource trackingSource) {
-        AlertDialog.Builder builder = create(context, R.string.favorites_login_required_title, R.string.favorites_login_required_content);
-        // Setting the positive button again replaces the one set in create, since a builder keeps
-        // only one positive button.
-        builder.setPositiveButton(R.string.favorites_login_required_positive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The like is toggled only when both arguments are given; the context-only
-                // overload passes nulls and so only opens the login.
-                if (songToToggle != null && trackingSource != null) {
+        // The like is toggled only when both arguments are given; the context-only overload
+        // passes nulls and so only opens the login.
+        Runnable toggleLike = null;
+        if (songToToggle != null && trackingSource != null) {
+            toggleLike = new Runnable() {
+                public void run() {
                     songToToggle.toggleLike(trackingSource);
                 }
-                OAuthActivity.start(context);
-                dialog.dismiss();
-            }
-        });
-        return builder.show();
+            };
+        }
+        return createAndShow(context, R.string.favorites_login_required_title, R.string.favorites_login_required_content, toggleLike);
     }
 
     public static AlertDialog createAndShowFavorites(Context context) {
@@ -42,22 +39,34 @@
     }
 
     public static AlertDialog createAndShowWeather(Context context) {
-        return create(context, R.string.hotbutton_weather_login_title, R.string.hotbutton_weather_login_message).show();
+        return createAndShow(context, R.string.hotbutton_weather_login_title, R.string.hotbutton_weather_login_message, null);
     }
 
     public static AlertDialog createAndShowTraffic(Context context) {
-        return create(context, R.string.hotbutton_traffic_login_title, R.string.hotbutton_traffic_login_message).show();
+        return createAndShow(context, R.string.hotbutton_traffic_login_title, R.string.hotbutton_traffic_login_message, null);
     }
 
     /**
-     * The context is final because the anonymous listener captures it to start the login activity.
+     * Shows a login prompt with the given title and message. Confirming first runs onConfirm, if
+     * given, and then opens the login; declining runs nothing.
      */
-    private static AlertDialog.Builder create(final Context context, @StringRes int titleRes, @StringRes int messageRes) {
+    public static AlertDialog createAndShow(Context context, @StringRes int titleRes, @StringRes int messageRes, Runnable onConfirm) {
+        return create(context, titleRes, messageRes, onConfirm).show();
+    }
+
+    /**
+     * The context and onConfirm are final because the anonymous listener captures them to run the
+     * confirm action and start the login activity.
+     */
+    private static AlertDialog.Builder create(final Context context, @StringRes int titleRes, @StringRes int messageRes, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleRes);
         builder.setMessage(messageRes);
         builder.setPositiveButton(R.string.favorites_login_required_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 OAuthActivity.start(context);
                 dialog.dismiss();
             }
